Each row of hourly security alarm counts covers a single hour, and there is no way to combine several of them into one figure for a longer period. Anyone reporting over a shift or a day has to add up every new-alarm count and work out the averages by hand, and it is easy to forget that hours with more samples should weigh more. We want to combine rows for the same alarm type, access point and reporting device into one, with correct totals and averages. Rows that do not belong together must be refused, and nothing should be saved.

The class holds one hour of security alarm statistics: new-alarm sums as long, averages of active alarms as int, and totalCount, the number of samples taken in that hour. What it lacks is any operation that takes two such rows and produces a figure for both hours. The present comment on getTotalCount says that none of the averages is derived from the count, so the information needed to combine averages properly is there, but nothing puts it to use.

The sums are the easy half, since new alarms in one hour and new alarms in the next simply add up. The averages are where a caller is likely to slip. Suppose one hour has totalCount 12, an average of 2 active major alarms and 5 new ones, and another has totalCount 4, an average of 6 and 1 new one. Today these stay two separate rows, and a caller who averages the averages gets 4. Weighted by samples it is 24 plus 24 over 16, which is 3. After a merge the first row holds average 3, new major alarms 6 and totalCount 16.

I put the operation on the row itself, as mergeRows, because the rule depends on which fields are sums, which are averages and which one is the weight. That knowledge belongs beside the fields. A helper elsewhere would repeat the list of twelve figures and could drift when a severity is added. The method changes the receiving row instead of returning a fresh one, since this class is abstract and I do not want it to assume how its concrete subclass is constructed.

The method takes a collection instead of one row at a time, and rounding is the reason. The averages are ints, so every merge has to round. Take three hours of 10 samples each with averages 1, 2 and 1. Merged pairwise, the first step gives 1.5, stored as 2, and the second gives 50 over 30, again stored as 2. Taken together it is 40 over 30, which rounds to 1, the right answer. Keeping the weighted sums in long locals and rounding once at the end avoids that drift. A caller who chains separate merges can still see it, so passing all the rows in one call is the better habit.

I round to the nearest whole number instead of truncating. Truncation would always pull the figure down, and for small alarm counts that matters: an average of 0.9 active critical alarms would become 0. With Math.round a value of 2.5 becomes 3, and the comment in getAvgActiveCountMajor should say so, because it already uses 2.5 as its example of a fraction that cannot be kept. Changing the averages to a fractional type would be more exact, but it changes public signatures and probably the stored columns, which is far too much for this need.

Only rows from the same source may be combined. The source is the category, the alarm type, the access point MAC address and the reporting device IP address. Time is deliberately left out, since differing hours are the whole point. The comparison goes through Objects.equals, so two rows that both lack an access point address match, while a row with an address and one without do not. A mismatch raises IllegalArgumentException with both object names in the message, which tells the caller which pair was wrong.

There is one more mistake I want to catch. A natural way to use this is to take the first row of a query result and hand it the whole list, which would count the first hour twice. Because of that, the receiving row itself is also refused. This is an identity check only: two distinct objects with the same time are accepted, as they may be partial rows of one hour.

All checks run before any field is written. If the third of five rows is wrong, the receiving row keeps its old sums and averages, and the caller can drop the bad row and try again. Checking and adding in one loop would be shorter, but would leave half-merged figures behind when it throws.

Zero samples need care, because totalCount accepts zero. A row with no samples contributes nothing to the averages, which is what its weight implies, while its new-alarm sums still count. If no row has any samples there is nothing to divide by, so the receiving row keeps the averages it had. An empty collection leaves every figure as it was, given a positive sample count, because weighting and then dividing by the same count returns the same ints. I do not try to repair negative sample counts.

I read the other rows through their getters and not their fields. The rows are persistent entities, and the persistence layer may probably hand out lazy proxies whose fields are still at their defaults, so a field read could quietly give zero. The new method also avoids a get prefix, so it does not look like an extra bean property to anything that inspects the class.

The merge happens in memory and saves nothing. The receiving row keeps its time and partition mask, so its object name stays that of one hour, and a caller should treat it as a report figure. If the row is attached to an open session, a later flush might write the merged figures; that still has to be checked where the method is used, and the Javadoc states that the row is altered. AggrHrSecurityAlarmCount inherits the method without needing any change, and the comments on totalCount have to say that it can cover more than one hour.

Tests should pin down the 12 and 4 sample example, the three-row rounding case, and merging with zero samples on one side and on all sides. They should also check that a differing alarm type or the receiving row itself raises IllegalArgumentException, with every figure unchanged afterwards even when valid rows come first, and that the time stays that of the receiving row.

@@ -7,8 +7,12 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
- * Hourly aggregated security alarm counts per reporting device and alarm type.
+ * Hourly aggregated security alarm counts per reporting device and alarm type. Rows of the same
+ * source can be merged in memory to cover a longer period.
  */
 public abstract class AggrHrSecurityAlarmCountCG extends ManagedObject {
     /**
@@ -96,7 +100,7 @@
     protected int   avgActiveCountWarning = 0;
 
     /**
-     * Number of samples taken during this hour.
+     * Number of samples taken during this hour, or during all the hours merged into this row.
      */
     protected int   totalCount = 0;
 
@@ -290,6 +294,7 @@
     public int getAvgActiveCountMajor() {
         // Averages are held as int while the matching new-alarm sums are long. An average
         // therefore keeps no fractional part such as 2.5, and its setter takes only whole numbers.
+        // Merging rows rounds to the nearest whole number, so 2.5 is stored as 3.
         return this.avgActiveCountMajor;
     }
 
@@ -532,11 +537,11 @@
      * Returns the totalCount
      * Number of samples taken during this hour.
      * 
-     * @return this.totalCount
+     * @return this.totalCount, which includes the samples of every row merged into this one
      */
     public int getTotalCount() {
-        // Stored as given, and zero is accepted. None of the averages here is derived from this
-        // count.
+        // Stored as given, and zero is accepted. The setters derive none of the averages from this
+        // count, but mergeRows uses it as the weight of the averages of each row.
         return this.totalCount;
     }
 
@@ -569,6 +574,69 @@
     public void setTime(long time) {
         // The time is the last segment of the object name, so changing it changes that name.
         this.time = time;
+    }
+
+    /**
+     * Merges other rows into this one, so that a report can cover more than one hour.
+     * New-alarm counts and sample counts are added up. Averages are weighted by the samples of
+     * each row and rounded once at the end. This row is altered in memory only: it keeps its time
+     * and partition mask, and nothing is saved.
+     *
+     * @param rows other rows with the same category, alarm type, AP MAC address and reporting
+     *            device IP address as this one
+     * @throws IllegalArgumentException if a row has another source or is this row itself; this
+     *             row is then unchanged
+     */
+    public void mergeRows(Collection<? extends AggrHrSecurityAlarmCountCG> rows) {
+        // All rows are checked before any field is written, so a refused merge changes nothing.
+        for (AggrHrSecurityAlarmCountCG row : rows) {
+            if (row == this || !this.hasSameSource(row)) {
+                throw new IllegalArgumentException("Cannot merge " + row.getObjectName() + " into " + this.getObjectName());
+            }
+        }
+        long samples = this.totalCount;
+        long activeCritical = (long) this.avgActiveCountCritical * this.totalCount;
+        long activeMajor = (long) this.avgActiveCountMajor * this.totalCount;
+        long activeMinor = (long) this.avgActiveCountMinor * this.totalCount;
+        long activeWarning = (long) this.avgActiveCountWarning * this.totalCount;
+        long activeOther = (long) this.avgActiveCountOther * this.totalCount;
+        long activeTotal = (long) this.avgActiveTotalCount * this.totalCount;
+        for (AggrHrSecurityAlarmCountCG row : rows) {
+            long weight = row.getTotalCount();
+            samples += weight;
+            activeCritical += row.getAvgActiveCountCritical() * weight;
+            activeMajor += row.getAvgActiveCountMajor() * weight;
+            activeMinor += row.getAvgActiveCountMinor() * weight;
+            activeWarning += row.getAvgActiveCountWarning() * weight;
+            activeOther += row.getAvgActiveCountOther() * weight;
+            activeTotal += row.getAvgActiveTotalCount() * weight;
+            this.sumNewCountCritical += row.getSumNewCountCritical();
+            this.sumNewCountMajor += row.getSumNewCountMajor();
+            this.sumNewCountMinor += row.getSumNewCountMinor();
+            this.sumNewCountWarning += row.getSumNewCountWarning();
+            this.sumNewCountOther += row.getSumNewCountOther();
+            this.sumNewTotalCount += row.getSumNewTotalCount();
+        }
+        // Without any samples there is nothing to weigh, and this row keeps its averages.
+        if (samples > 0) {
+            this.avgActiveCountCritical = (int) Math.round((double) activeCritical / samples);
+            this.avgActiveCountMajor = (int) Math.round((double) activeMajor / samples);
+            this.avgActiveCountMinor = (int) Math.round((double) activeMinor / samples);
+            this.avgActiveCountWarning = (int) Math.round((double) activeWarning / samples);
+            this.avgActiveCountOther = (int) Math.round((double) activeOther / samples);
+            this.avgActiveTotalCount = (int) Math.round((double) activeTotal / samples);
+        }
+        this.totalCount = (int) samples;
+    }
+
+    /**
+     * Tells whether a row counts the same alarm type from the same AP and device, at any time.
+     */
+    private boolean hasSameSource(AggrHrSecurityAlarmCountCG row) {
+        return Objects.equals(this.getCategory(), row.getCategory())
+                && Objects.equals(this.getAlarmType(), row.getAlarmType())
+                && Objects.equals(this.getReportingApMacAddr(), row.getReportingApMacAddr())
+                && Objects.equals(this.getReportingDevIpAddr(), row.getReportingDevIpAddr());
     }
 
     /**
